A service notification in the journey summary always puts its whole body text on screen, so one long disruption message can push the rest of the summary far down. Show at most four lines of the body at first, ending in an ellipsis when there is more. Let the reader tap a shortened body to read it in full, and tap again to shorten it. These taps should be traced like taps on the link. A body that fits must not become tappable. A row reused for different text must start shortened, while rebinding the same text keeps its state.

The NotificationViewData branch looks up notificationBody and assigns notification.body to its text, just as the line above it does for the title. Nothing in this binding code limits how many lines the body may take. Unless the layout sets a limit of its own, which has to be checked, the row grows with whatever text arrives. If the layout does set one, the reader has no way here to get at the rest of the message. Either way the holder needs to control the line count itself.

I will move the body into a private bindBody function that sets the text, sets ellipsize to TextUtils.TruncateAt.END, and sets maxLines to either COLLAPSED_BODY_LINES, which is 4, or Int.MAX_VALUE. A fixed maxLines in the layout would be less work, but it would cut off disruption details with no way to open them. Since the row is the only place I know of where the body is shown, expanding in place is the safer choice. The holder is also where the row's views are already filled in, so the state can live there without touching the adapter or the view data.

Recycling is the main trap. A plain Boolean would survive into the next bind, so a holder opened for one message would show the next one open as well. Resetting the Boolean on every bind would avoid that, but would also close a message under the reader whenever the same text is bound again. I therefore keep the opened text itself in expandedBody, with null meaning collapsed. When bindBody receives a text that differs from expandedBody, it clears the field; when the text is equal, the body stays open. Two notifications with identical bodies on one holder would share the state, which is harmless because the reader has already opened that very text. If a refresh hands the row to another holder, the body starts collapsed there, and I accept that.

The second trap is the click listener. setOnClickListener makes a view clickable, so a short body would start to swallow taps that otherwise pass to its parent, and a screen reader would offer an action that does nothing. Whether the text is cut is only known after layout, so bindBody first sets isClickable to whether the body is already open. It then posts a check that looks at getEllipsisCount for the last laid out line. The posted block reads the view's current layout and the current expandedBody, so a block left over from an earlier bind does not apply an outdated answer. If the width changes without a new bind, clickability is not recomputed; I consider that rare enough to leave.

Take a body that needs nine lines at the current width. Today the binding code asks for all nine. With the new code it shows four lines, the last one ending in an ellipsis, and becomes clickable after layout. One tap sets expandedBody to the text and shows nine lines, and the next tap sets it back to null and shows four. A body of two lines shows both lines before and after the change; its ellipsis count is 0, so it stays unclickable.

The header comment says that link taps are wrapped in ClickTracer enter and exit calls, so the body's listener does the same, with the exit in a finally block. The header also has to describe the new behaviour of the body. The constructor keeps its single itemView parameter, so JourneySummaryAdapter, which creates this holder for the notification layout, needs no change. The else branch that logs view data of the wrong type also stays as it is.

A test should bind a long body in a measured view and check for maxLines of 4 and a clickable view once posted work has run. It should then tap twice and check that the limit is lifted and restored. Further cases should open a body and rebind equal text, which must stay open, then bind different text, which must be collapsed. A short body must end up unclickable, and each tap on a long one should give one onClickEnter and one onClickExit. I would also check on a device that the layout does not give the body selectable text or automatic links, since those could compete for the same taps.

@@ -4,10 +4,12 @@
  * receives the cta text and redirection URL and runs either the first block, which shows and wires
  * the link, or the trailing block, which hides it. Tapping the link opens the URL through
  * BrowserLauncher, wrapped in ClickTracer enter and exit calls. Any other view data is only
- * logged.
+ * logged. A body longer than COLLAPSED_BODY_LINES is cut with an ellipsis; tapping it shows the
+ * whole text, and tapping again cuts it. A body that fits does not react to taps.
  */
 package app.journey.summary
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,13 +25,18 @@
     itemView: View
 ) : JourneySummaryViewHolder(itemView) {
 
+    // The body text the user has opened in full, or null while the body is collapsed. Keeping the
+    // text instead of a flag lets the same text stay open when it is bound again, while a holder
+    // reused for another text starts collapsed.
+    private var expandedBody: CharSequence? = null
+
     override fun bind(journeySummaryAdapterData: JourneySummaryViewData) {
 
         when (journeySummaryAdapterData) {
             is JourneySummaryViewData.NotificationViewData -> {
                 val notification = journeySummaryAdapterData.notification
                 itemView.findViewById<TextView>(ViewIds.notificationTitle)!!.text = notification.title
-                itemView.findViewById<TextView>(ViewIds.notificationBody)!!.text = notification.body
+                bindBody(notification.body)
 
                 // icon tint
                 val view = itemView.findViewById<AppCompatImageView>(ViewIds.ivWarning)!!
@@ -62,4 +69,40 @@
             else -> Logger2.log("Data is wrong type for this view. (${this::class.java.simpleName})")
         }
     }
+
+    private fun bindBody(text: CharSequence?) {
+        val body = itemView.findViewById<TextView>(ViewIds.notificationBody)!!
+        if (expandedBody != text) {
+            expandedBody = null
+        }
+        body.text = text
+        body.ellipsize = TextUtils.TruncateAt.END
+        applyBodyLines(body)
+        body.setOnClickListener {
+            ClickTracer.onClickEnter(it)
+            try {
+                expandedBody = if (expandedBody == null) text else null
+                applyBodyLines(body)
+            } finally {
+                ClickTracer.onClickExit()
+            }
+        }
+        // setOnClickListener makes the view clickable, but a body that fits must not take taps.
+        // Whether the text is cut is only known after layout, hence the posted check.
+        body.isClickable = expandedBody != null
+        body.post { body.isClickable = expandedBody != null || isCut(body) }
+    }
+
+    private fun applyBodyLines(body: TextView) {
+        body.maxLines = if (expandedBody == null) COLLAPSED_BODY_LINES else Int.MAX_VALUE
+    }
+
+    private fun isCut(body: TextView): Boolean {
+        val layout = body.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_BODY_LINES = 4
+    }
 }
